The test helpers that read habits, device apps and tasks back from the server each unpack the JSON array by hand with the same index loop, which hides what each one really extracts. Have that unpacking written once, with every check seeing the same values as today.

Three helpers, serverMinutes, serverPackages and taskId, each issue a GET, wrap the body in a JSONArray, bind it to a, walk the indices from 0 until a.length() and fetch each object. Only the last step differs: a title-to-minutes map, a package-to-label map, or the id of one task. The cause is that JSONArray is not a Kotlin collection, so every reader rebuilds that bridge. serverMinutes even looks up the same object twice per index, once for the title and once for usage_minutes.

I want one private extension on AppState, next to the existing HTTP helper, that takes a path and returns the array's elements as a List of JSONObject. Each reader then keeps its path and its own projection. An extension on JSONArray alone would also remove the loop, but each reader would still repeat the GET and the parsing. Changing call itself to return parsed objects is the wrong place, since it also takes a method and a body and promises the raw response text. I keep the three reader names and signatures, so the assertions in the tests need no change.

For a habits response holding Читать with 20 minutes and Гулять with 5, the present code visits indices 0 and 1 and builds a map of Читать to 20 and Гулять to 5. The new code turns the same array into two objects and associates them into that same map. For an empty array, both versions of the two map readers give an empty map, and taskId still throws from single.

Order is preserved, so a repeated key still resolves to the last element, and a title matching two tasks still fails in single. A body that is not an array still throws while it is being parsed. No new test is needed, because the helpers are only support for existing assertions, which should hold unmodified. JSONArray stays imported because the shared helper uses it.

@@ -57,6 +57,11 @@
     OkHttpClient().newCall(req).execute().use { return it.body!!.string() }
 }
 
+/** The objects of the JSON array that a GET of [path] returns, in order. */
+private fun AppState.getObjects(path: String): List<JSONObject> = JSONArray(call("GET", path)).let { a ->
+    (0 until a.length()).map { a.getJSONObject(it) }
+}
+
 /** A launchable app as the package manager lists it. */
 private fun installApp(pkg: String, label: String) =
     shadowOf(ctx.packageManager).addResolveInfoForIntent(
@@ -92,9 +97,8 @@
     private fun appHabit(title: String, pkg: String, goal: Int) = app.call("POST", "api/habits",
         JSONObject(mapOf("title" to title, "habit_kind" to "app", "app_package" to pkg, "duration_min" to goal)))
 
-    private fun serverMinutes() = JSONArray(app.call("GET", "api/habits?date=$today")).let { a ->
-        (0 until a.length()).associate { a.getJSONObject(it).getString("title") to a.getJSONObject(it).getInt("usage_minutes") }
-    }
+    private fun serverMinutes() = app.getObjects("api/habits?date=$today")
+        .associate { it.getString("title") to it.getInt("usage_minutes") }
 
     @Test fun syncReportsMinutesAndNotifiesOnce() {
         val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("usage_sync").get().single()
@@ -129,9 +133,8 @@
 class AppCatalogTest {
     @get:Rule val app = AppState(loggedIn = true)
 
-    private fun serverPackages() = JSONArray(app.call("GET", "api/device-apps")).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.associate { it.getString("package") to it.getString("label") }
-    }
+    private fun serverPackages() = app.getObjects("api/device-apps")
+        .associate { it.getString("package") to it.getString("label") }
 
     @Test fun uploadsInstalledAppsThenNotAgainWithin6h() {
         assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("app_catalog").get().isNotEmpty())
@@ -197,9 +200,8 @@
 
     private fun at(minute: Long) = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusMinutes(minute).toInstant().toEpochMilli()
 
-    private fun taskId(title: String) = JSONArray(app.call("GET", "api/tasks?today=$today")).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("title") == title }.getString("id")
-    }
+    private fun taskId(title: String) = app.getObjects("api/tasks?today=$today")
+        .single { it.getString("title") == title }.getString("id")
 
     @Test fun reminderFiresAndDeletedTaskLosesIt() {
         setTime("Позвонить маме", "09:30")
